Method keys come out malformed for array types: a parameter given as "[I" is recorded as "L[I;", which matches no real JVM descriptor, so lookups by signature miss the method. Arrays of primitives and of classes should produce proper descriptors, for parameters and return types. Types already written as "Lname;" should be kept unwrapped, and an empty type or bare brackets should be rejected with IllegalArgumentException.

The key for a method is assembled in addMethod from the type strings of its parameters and its return type. The rule today is purely about length: anything longer than one character is wrapped as "L" plus the text plus ";", and anything else goes in as it stands. That suits a primitive letter such as "I" and an internal name such as "java/lang/Object", but an array type is neither. Its brackets push it over one character, so they end up inside the wrapper, where a JVM descriptor never has them.

Take a method "run" with one parameter "[I" and return type "V". The present lines give "run(L[I;)V", while the real descriptor is "run([I)V". With "[java/lang/String" as the parameter the result is "run(L[java/lang/String;)V", and it should be "run([Ljava/lang/String;)V". Nothing fails when this happens. The entry lands in methods under a key that a lookup built from a genuine descriptor cannot hit, so its annotations are silently lost.

The same length test is written out twice, once for arguments and once for the return type, so I want a single conversion that both go through. It separates the leading brackets from the element, applies the existing length rule to the element alone, and puts the brackets back in front. Special-casing a leading "[" by passing the whole string through would be shorter, but it would leave "[java/lang/String" without its "L" and ";", and that is the natural way to write such an array where plain classes are given as internal names. The full form "[Ljava/lang/String;" is just as reasonable to write, so an element that already starts with "L" and ends with ";" is left alone. An internal name cannot contain a semicolon, so this is unambiguous, and it also stops a plain "Ljava/lang/Object;" from being wrapped a second time.

Two inputs have no sensible descriptor. An empty string currently vanishes from the argument list, so a method with one empty parameter gets the same key as the version with no parameters and can replace it in the map. A bare "[" currently passes straight into the key. Both leave an empty element, and I prefer an IllegalArgumentException there to a misleading entry. The conversion runs before the assignment into methods, so a rejected type stores nothing. Single letters stay as they are, so I make no attempt to tell a one-letter class name from a primitive.

Keys for plain internal names and single letters do not change; "get(I)Ljava/lang/Object;" comes out as before. Keys for arrays do, so any code that looks one up by the old malformed text would have to follow, which still has to be checked. Tests should pin "[I", "[[I", and both spellings of a String array giving one key, in parameter and return position, plus the two rejected inputs leaving the map untouched.

@@ -17,17 +17,37 @@
         fun addMethod(name: String, block: MethodSignatureBuilder.() -> Unit) {
             val signatureBuilder = MethodSignatureBuilder(name).apply(block)
 
-            val argSignature = signatureBuilder.parameters.map { it.first }
-                .joinToString("") { if (it.length > 1) "L$it;" else it }
-            val returnSignature = signatureBuilder.returnType.first
+            val argSignature = signatureBuilder.parameters.joinToString("") { toDescriptor(it.first) }
+            val returnSignature = toDescriptor(signatureBuilder.returnType.first)
             // For example, name "get" with parameter "I" and return "java/lang/Object" gives
             // "get(I)Ljava/lang/Object;".
-            val fullSignature = "$name($argSignature)${if (returnSignature.length > 1) "L$returnSignature;" else returnSignature}"
+            val fullSignature = "$name($argSignature)$returnSignature"
 
             methods["$internalName.$fullSignature"] = ItemGroup(
                 returnType = signatureBuilder.returnType.second,
                 parameters = signatureBuilder.parameters.map { it.second }
             )
+        }
+
+        /**
+         * Turns a type as given to the signature builder into its descriptor. A single letter is
+         * kept as it is, and a longer name is wrapped as "Lname;" unless it already has that form.
+         * The leading brackets of an array stay in front of its element, so "[I" remains "[I" and
+         * "[java/lang/String" becomes "[Ljava/lang/String;".
+         */
+        private fun toDescriptor(type: String): String {
+            val element = type.trimStart('[')
+            require(element.isNotEmpty()) {
+                "Type \"$type\" in a method signature of $internalName has no element type"
+            }
+
+            val brackets = type.substring(0, type.length - element.length)
+            return when {
+                element.length == 1 -> type
+                // An internal name never contains ';', so this can only be a full descriptor.
+                element.startsWith("L") && element.endsWith(";") -> type
+                else -> "${brackets}L$element;"
+            }
         }
 
         inner class MethodSignatureBuilder(name: String) {
